When `process` runs, only failures of the location flow itself reach the subscriber. If waiting for stop signals fails, or filtering or storing a received location fails, the exception goes uncaught, work for that subscription stops, and the subscriber never gets a terminal event. It then believes the session is still being monitored. Any failure during processing should be logged and end the Observable with that error. A failure that arrives after the Observable has ended or been disposed should not surface as undeliverable. Values and errors must reach the subscriber one at a time, since both collectors run concurrently.

Each subscription to `process` launches two coroutines in one scope on `Dispatchers.Default`. The first collects stop signals from `worker.value.wait()`, writes `lastState` and emits false. The second collects location updates, filters them and stores them. Both use a bare `scope.launch`, and the only error handling is the `catch` operator in the second chain, which logs the throwable and calls `emitter.onError(it)`.

The `catch` operator only handles exceptions thrown upstream of it. The failure that `it.getOrThrow()` raises in `map` is upstream, so it arrives as `onError`. The `collect` lambda is downstream, so anything thrown while a coordinate is filtered or stored passes straight through the operator and out of the coroutine. The stop-signal collector has no handling at all, and even the lazy creation behind `worker.value` can throw there.

An exception that leaves either coroutine has nowhere useful to go. The scope is built from `Dispatchers.Default` alone, so it gets a plain `Job` and no exception handler. The failing child cancels that job, which also cancels the other collector, and the exception goes to the thread's uncaught exception handler. On Android that normally crashes the app. Where the process survives, the subscriber is left with an Observable that is silent but not terminated.

Take a subscriber that has received the initial true, and then a coordinate whose storage throws an `IllegalStateException`. At present it receives true and nothing more: no false, no error, no completion. With the new code it receives true and then `onError` with that same `IllegalStateException`, after it has been logged. The other path does not change for the subscriber: a failed element that makes `getOrThrow` throw an `IOException` gives `onError(IOException)` today and still does.

I considered moving the handling of coordinates into an `onEach` above the existing `catch`. That would cover the location side, but the stop-signal side would need its own copy, and an exception thrown while the flow is being obtained would still escape. A `CoroutineExceptionHandler` on the scope would be shorter, but it never sees a `CancellationException`. A timeout raised inside the location flow reaches the subscriber through `catch` today, and it would turn into silence. A single `launchCollector` helper with a try/catch around the whole body covers both coroutines in the same way, and the operator in the middle of the chain becomes unnecessary.

Cancellation is the delicate part of catching `Throwable`. Disposing the Observable cancels the scope, and the resulting `CancellationException` must not be reported as an error. Rethrowing every `CancellationException` would be the usual answer, but it would swallow the timeout case I just described. I call `ensureActive()` first instead. If the scope has been cancelled, it throws the cancellation and the coroutine ends normally; if the scope is still active, the exception is a real failure and goes on to the log and the subscriber. The cost is that a genuine failure that surfaces only after disposal is neither logged nor delivered, which I accept because nobody is subscribed any more.

Both collectors can now fail, possibly at almost the same moment. In RxJava 2, `onError` on an emitter that has already terminated hands the throwable to the global plugin handler as undeliverable, and that is often fatal too. `tryOnError` returns false in that situation, so the later failure is logged and dropped, and the subscriber sees only the first one. After the error is delivered the emitter disposes itself, which runs the cancellable and cancels the scope. A failure in the stop-signal collector therefore also stops monitoring.

There is a related weakness in how signals are sent. RxJava requires the calls on an emitter to be serialized, yet the two coroutines can already call `emitSafely` from different threads at the same time. Letting the stop-signal side send errors as well would add an `onError` that overlaps with an `onNext`. I wrap the source emitter with `serialize()` and use that for everything, so overlapping signals are queued. One consequence is that values still queued when an error arrives are discarded, which is acceptable for a stream that is failing.

The comments need to follow the behaviour. The one beside `getOrThrow` refers to the `catch` below it, which goes away, so it has to name the helper instead. The file header and `process` itself should state that a failure in either coroutine ends the Observable, because subscribers depend on that.

Tests should make the stop-signal flow throw, make storing a coordinate throw, and pass a failed element, and in each case expect exactly one `onError` carrying the original exception. Another test should dispose the subscription and check that neither an error nor an undeliverable exception appears. A timeout raised inside the location flow also deserves a case, since a later simplification of the cancellation check could easily break it.

@@ -2,17 +2,18 @@
  * Turns coroutine flows into an RxJava Observable that emits true when processing starts and for
  * each kept location, and false for each stop signal. Each subscription to process runs two
  * coroutines in its own scope. One records the finish reason from stop signals. The other restarts
- * monitoring for each monitoring configuration, then filters and stores every coordinate. The
- * stop-signal observer and the location filter are created lazily and shared by all subscriptions
- * of one instance.
+ * monitoring for each monitoring configuration, then filters and stores every coordinate. A failure
+ * in either coroutine ends the Observable with that error. The stop-signal observer and the
+ * location filter are created lazily and shared by all subscriptions of one instance.
  */
 package app.session
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -54,8 +55,16 @@
         )
     }
 
+    /**
+     * Starts monitoring for the given session on subscription. A failure while waiting for stop
+     * signals, or while receiving, filtering or storing a location, is delivered through onError,
+     * and monitoring stops with it.
+     */
     fun process(sessionContext: SessionContext): Observable<Boolean> {
-        return Observable.create { emitter ->
+        return Observable.create { source ->
+            // Both collectors signal from Dispatchers.Default threads and may overlap, so their
+            // signals are serialized to reach the subscriber one at a time.
+            val emitter = source.serialize()
             val scope = CoroutineScope(Dispatchers.Default)
             // Disposing the Observable cancels the scope, which ends both collectors and, through
             // onCompletion below, stops monitoring.
@@ -64,7 +73,7 @@
             }
             emitter.emitSafely(true)
             // receiving stop signals, the finish reason is kept as the last state
-            scope.launch {
+            scope.launchCollector(emitter) {
                 worker.value.wait().collect { value ->
                     lastState = value
                     emitter.emitSafely(false)
@@ -72,7 +81,7 @@
             }
 
             // receiving location updates, filter them and store them in the session
-            scope.launch {
+            scope.launchCollector(emitter) {
                 // flatMapLatest cancels the previous inner flow when a new configuration arrives,
                 // and its onCompletion stops monitoring. Monitoring is then stopped again and
                 // restarted with the new configuration in onStart.
@@ -87,12 +96,9 @@
                             monitoringRepository.stop()
                         }
                 }.map {
-                    // Unwraps each element and throws its failure, so the catch below logs it and
+                    // Unwraps each element and throws its failure, so launchCollector logs it and
                     // ends the Observable with that error.
                     it.getOrThrow()
-                }.catch {
-                    Logger5.logThrowable(TAG, it)
-                    emitter.onError(it)
                 }.collect { coordinate ->
                     Logger5.logDebug(TAG, "Coordinate state $coordinate")
                     val monitorState = coordinate.monitoringState;
@@ -122,6 +128,29 @@
 
     }
 
+    /**
+     * Launches one collector of a subscription and hands every failure of [block] to the
+     * subscriber, whether it comes from the collected flow or from the code handling its values.
+     */
+    private fun CoroutineScope.launchCollector(
+        emitter: ObservableEmitter<Boolean>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Once the scope is cancelled there is no subscriber left, so this rethrows the
+                // cancellation and only failures of a live subscription go on.
+                ensureActive()
+                Logger5.logThrowable(TAG, e)
+                // The other collector may have ended the Observable already, in which case
+                // tryOnError drops the failure, while onError would report it as undeliverable.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MonitoringObserver"
     }
